Paging through the bookmarked profiles goes wrong at both ends. When a page request fails, the page counter has already moved on, so the next scroll skips that page and its bookmarks never appear. When the list runs out, each scroll to the bottom still asks for a higher page and shows the server's message again and again. A page that fails to parse halfway leaves some of its rows in the list, so asking again would add them twice. Failed or half-parsed pages should be asked for again. Paging should stop quietly once the server has no more bookmarks.

Today `page_number` is the page that `GetData` asks for. It starts at 1, and `loadMore` raises it by one before calling `GetData`. The rise happens whether or not the request then works. `isLoading` is set in `GetData` and cleared in both `onFailure` and `onSuccess`. So after a failed page 2 request, `page_number` is 2. The next scroll to the bottom moves it to 3 and asks for page 3, and page 2 is never fetched again.

The other end is also a problem. The scroll listener only checks `!isLoading` and whether the last fully visible row is the last item. Nothing in the listener knows that the bookmarks are finished. Say page 1 returns 10 records and page 2 returns 4. A scroll to the bottom then asks for page 3, page 4 and so on. Each of those answers probably comes back with a false Status, and the else branch shows `jsonObj.getString("Message")` as a toast on every scroll.

The third weakness is in the parse loop. Every `Model_Profile` is added to `list_item` as soon as its `getString` calls succeed. If record 6 of a page lacks a key, records 1 to 5 are already in the list, and the catch only hides the indicator. With a retry in place, fetching that page again would add those five rows a second time.

I want `page_number` to move forward only when a page has been received and fully parsed. So I drop the increment from `loadMore` and do it in `onSuccess`, after the page's records are safely in. The parse loop should fill a local list, `page_items`. Only after the loop ends is that list added to `list_item` in one `addAll`. Then a parse error leaves `list_item` exactly as it was and `page_number` unchanged, so the next request asks for the same page and adds nothing twice.

Another option is to keep the increment in `loadMore` and subtract one in `onFailure`. That goes wrong for the first page, which is sent from `inView` without `loadMore`: its counter would drop to 0. It also does nothing for the half-parsed case. Moving the increment to the success path covers both.

To stop at the end I add a private `isLastPage` flag, which the scroll condition checks next to `isLoading`. `GetData` asks for pages of `limit` "10". So a successful page with fewer than 10 records is the last one, and that includes an empty Records array with a true Status. A page of exactly 10 leaves the flag clear, and the next request returns the next page or the end. A false Status also sets the flag, because today that branch is what a request past the end reaches. The message toast then shows only when `list_item` is still empty, which is the first-page case where it tells the user something useful. Later pages end quietly instead of toasting on every scroll. One cost: a false or missing Status on a later page, even a temporary server refusal, now ends paging until the fragment is created again. I think that is better than repeating the request and the toast without end. The no-record text and the adapter refresh in the success branch stay as they are.

Here is the first example. Page 1 returns 10 records, then page 2 returns 4. Today: after page 1, `page_number` is 1 and `list_item` has 10 items. Scrolling moves `page_number` to 2 and the list grows to 14. Every later scroll raises `page_number` to 3, 4, 5 and shows the server message each time. With the new lines: page 1 leaves `page_number` at 2 with the flag clear. Page 2 leaves `list_item` at 14, `page_number` at 3 and `isLastPage` true, and further scrolls send nothing.

The second example is a failed page 2. Today the next scroll asks for page 3. With the new lines, `page_number` is still 2 after the failure, so the next scroll asks for page 2 again.

A few comments have to follow the code. The `page_number` doc and the `loadMore` comment both say the page rises in `loadMore`. The `onFailure` comment should say the same page is asked for again. The parse-loop comment's claim that earlier items stay in `list_item` will no longer be true. The `GetData` comment about page 3 with limit 10 stays accurate. The inserted-then-removed null row in `loadMore` still leaves the list the same size, so I leave it alone.

A test should check four things. A short page sets the end and stops further requests. A failure retries the same page number. A record with a missing key adds nothing from that page, and the retry of that page adds it once. A false Status on a later page sends no toast and no more requests.

@@ -55,11 +55,18 @@
 	public String PCategoryId= "";
 
 	/**
-	 * Holds the page to request, starting at 1 and rising by one on each loadMore.
+	 * Holds the page to request, starting at 1 and rising by one only after a page has been
+	 * received and parsed, so a failed page is asked for again on the next loadMore.
 	 */
 	public int page_number = 1;
 
 	private boolean isLoading = false;
+
+	/**
+	 * Set once the server has returned a short page or no records, after which scrolling to the
+	 * bottom no longer requests further pages.
+	 */
+	private boolean isLastPage = false;
 
 	public RecyclerView R_View;
 	public TextView TextNoRecord;
@@ -126,9 +133,10 @@
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				if (layoutManager != null) {
 					int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-					// A page fetch starts only when no request is pending and the last fully
-					// visible row is the last item in list_item.
-					if (!isLoading && lastVisibleItemPosition == list_item.size() - 1) {
+					// A page fetch starts only when no request is pending, the end of the
+					// bookmarks has not been reached and the last fully visible row is the last
+					// item in list_item.
+					if (!isLoading && !isLastPage && lastVisibleItemPosition == list_item.size() - 1) {
 						//bottom of list!
 						int firstVisibleItemPosition = ((LinearLayoutManager) R_View.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 						loadMore();
@@ -153,14 +161,14 @@
 	}
 	
 	private void loadMore() {
-		// The null row is inserted and removed at once, so list_item ends the same size; the only
-		// state change before the request is page_number, for example from 1 to 2.
+		// The null row is inserted and removed at once, so list_item ends the same size; the
+		// request asks for page_number, which onSuccess has already moved past the last page
+		// received, so a page that failed is asked for again.
 		list_item.add(null);
 		_adapter.notifyItemInserted(list_item.size() - 1);
 		list_item.remove(list_item.size() - 1);
 		int scrollPosition = list_item.size();
 		_adapter.notifyItemRemoved(scrollPosition);
-		page_number = page_number + 1;
 		GetData();
 	}
 	
@@ -180,7 +188,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// Clearing isLoading lets the next scroll to the bottom start another page
-					// request.
+					// request; page_number is left as it was, so that request asks for the same
+					// page again.
 					isLoading = false;
 					loadingIndicator.setVisibility(View.GONE);
 					AppHelpers.showToastFromResource(ProfileBookMark.this, R.string.network_fail,getActivity(),Toast.LENGTH_SHORT);
@@ -198,11 +207,14 @@
 						if(jsonObj.optBoolean("Status") == true)
 						{
 							JSONArray bookmarks = new JSONArray(jsonObj.getString("Records"));
+							// The page is collected here first and joins list_item only once every
+							// record has been read, so a retried page is never added twice.
+							List<Model_Profile> page_items = new ArrayList<Model_Profile>();
 							for (int i = 0; i < bookmarks.length(); i++) {
 								JSONObject c = bookmarks.getJSONObject(i);
 								// getString throws JSONException if any key is absent, which ends
-								// the loop; items already added stay in list_item, and the catch
-								// below hides the indicator without redrawing the list.
+								// the loop; nothing from this page reaches list_item, page_number
+								// stays the same, and the catch below hides the indicator.
 								Model_Profile item = new Model_Profile(
 										c.getString("ProfileId"),
 										c.getString("ParentProfileId"),
@@ -239,8 +251,14 @@
 										c.getString("ViewCount"),
 										c.getString("LocationCategoryCounter"),
 										c.getString("LocationCounter"));
-									list_item.add(item);
+									page_items.add(item);
 							}
+								list_item.addAll(page_items);
+								page_number = page_number + 1;
+								// A page shorter than the limit of 10 is the last one.
+								if (bookmarks.length() < 10) {
+									isLastPage = true;
+								}
 
 								// The no-record text shows only when the whole list is empty, not
 								// just this page.
@@ -257,8 +275,13 @@
 						}
 						else
 						{
+							// A false or missing Status ends paging; the server's Message is shown
+							// only while nothing has been listed yet.
+							isLastPage = true;
 							loadingIndicator.setVisibility(View.GONE);
-							Toast.makeText(getActivity(), jsonObj.getString("Message"), Toast.LENGTH_SHORT).show();
+							if (list_item.size() == 0) {
+								Toast.makeText(getActivity(), jsonObj.getString("Message"), Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (final Exception e) {
 						e.printStackTrace();
